The helper assumes both tables are created once, when the database file is first made, and never checks again. If a CREATE fails there, the error is reported and swallowed, yet the file is still stamped with the current version. From then on onCreate never runs, so one or both tables stay missing and every later query or insert on them fails. A file stamped with a newer version than this build's makes opening throw outright. The database should end up with both tables in these cases too, keeping any rows already stored.

Today onCreate runs two CREATE TABLE statements in a row inside one try block. Any exception is caught and handed to ErrorReporter under "DatabaseHelper - onCreate", and the method returns normally. SQLiteOpenHelper treats a normal return as success and stamps the file with DATABASE_VERSION. It only calls onCreate again if the file does not exist. So a failed creation is permanent: the file exists at version 1 and the tables are not there.

There are two ways this goes wrong. If the statement for TABLE_APPS1 throws, the one for TABLE_APPS2 never runs, because both share the same try. One failure then leaves both tables missing. If only the second statement throws, apps1 exists and apps2 does not. Either way the rest of the program reads and writes these tables as if they always exist. DBManager inserts into apps1, queries both tables, and runs DELETE ... WHERE id NOT IN (SELECT id FROM ... ORDER BY id ...) against each. All of these would fail with "no such table" on every run of the app, and nothing in this class ever repairs it.

The second gap is version mismatch. Only onUpgrade is overridden, and it is empty. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one passed to the constructor. A file left behind by a build with a higher DATABASE_VERSION therefore cannot be opened by this build at all. The tables here have one fixed layout, so there is nothing a downgrade needs to undo. Keeping the stored rows and carrying on is the sensible outcome.

My fix is to make table creation repeatable and to run it at points where the helper already has a writable database. The CREATE statement becomes CREATE TABLE IF NOT EXISTS, built by one private static method from a table name. Both tables get exactly the same columns as today: id INTEGER PRIMARY KEY AUTOINCREMENT, appname TEXT, appurl TEXT UNIQUE, iconurl TEXT. A second private static method loops over TABLE_APPS1 and TABLE_APPS2, runs that statement for each, and catches and reports errors per table. A failure on apps1 then no longer stops apps2 from being created. Errors are still reported rather than rethrown, which matches the existing style.

onCreate simply calls that method with the same "DatabaseHelper - onCreate" source string, so its reporting text stays the same. The one visible difference is that two failures can now produce two reports instead of one. The repair itself lives in an onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate, onUpgrade or onDowngrade when those apply. It is the one hook that sees an already existing file whose tables went missing. Because of IF NOT EXISTS, running the statements on a healthy database changes nothing and keeps every row. Errors from this path are reported as "DatabaseHelper - onOpen", so they can be told apart from creation failures.

onOpen can also receive a read-only database. getReadableDatabase falls back to read-only when a writable open fails, and running DDL there would only produce another error. So onOpen calls super.onOpen and then returns early when db.isReadOnly() is true. The next writable open does the repair instead.

For the downgrade case I add an onDowngrade override that does nothing. The default throws, so an empty override lets SQLiteOpenHelper set the version to this build's DATABASE_VERSION and continue to onOpen. onOpen then makes sure both tables exist. I considered dropping and recreating the tables on downgrade, but that throws away the stored apps for no reason, since the layout never changed.

I also considered querying sqlite_master and only creating tables that are absent. That needs a Cursor, more code and a second round trip. CREATE TABLE IF NOT EXISTS already does that check inside SQLite and is cheap on an existing table. Putting the repair in onUpgrade is not enough either: it only runs when the version rises, which is exactly what does not happen after a swallowed onCreate failure.

Two examples show the difference. First, suppose the first CREATE throws during the first open. Today the result is a file at version 1 with no apps1 and no apps2, and DBManager's insert into apps1 fails on this and every later launch. With the new lines, the first open still tries apps2 on its own and probably creates it. The next writable open runs both statements in onOpen and creates apps1, so both tables exist with the expected columns. Second, suppose a file is stamped version 2 and this build passes 1. Today opening throws an SQLiteException from the default onDowngrade. With the new lines, the open succeeds, the version becomes 1, and the existing rows in apps1 and apps2 are untouched.

Some comments need updating. The header says onCreate runs only when the file does not exist. That stays true, but I add that missing tables are recreated on every writable open. The DATABASE_VERSION comment says onUpgrade does nothing, which also stays true. I add that a lower number than the stored one no longer stops the file from opening. The AUTOINCREMENT and UNIQUE explanation moves with the statement into the builder method, because it describes that statement. The public static getters, the Companion, DATABASE_NAME and the version number stay as they are, so DBManager keeps compiling and gets the same names.

A test should pin down three things. It should create a file at version 1 with no tables, open it through the helper writably, and check that apps1 and apps2 both exist with the four columns and the UNIQUE constraint on appurl. It should insert rows, reopen, and confirm the rows survive and ids keep rising. It should write a file with user_version 2, open it with this helper, and expect no exception and both tables intact. A read-only open of a table-less file should neither throw from onOpen nor report an error.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the two app tables and exposes the table and column names through
  * static getters, which DBManager uses to build its SQL. SQLiteOpenHelper calls onCreate only when
  * the database file named by DATABASE_NAME does not yet exist, and both tables are created there
- * with the same layout.
+ * with the same layout. Because onCreate reports its errors instead of throwing, every writable
+ * open checks again and creates whichever table is still missing, keeping the rows already stored.
  */
 package com.ixritro.pipeffects;
 
@@ -16,7 +17,8 @@
     private static String    DATABASE_NAME = "apps";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-     * onUpgrade run, and that method does nothing here.
+     * onUpgrade run, and that method does nothing here. A stored version higher than this one no
+     * longer stops the file from opening; the stored tables are kept as they are.
      */
     private static int       DATABASE_VERSION = 1;
     private static String    TABLE_APPS1 = "apps1";
@@ -65,19 +67,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // AUTOINCREMENT keeps ids rising and never reuses them, which manageTables relies on
-            // to find the newest rows; UNIQUE on the app URL makes a second insert of the same URL
-            // fail.
-            db.execSQL("CREATE TABLE " + TABLE_APPS1 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
-
-            db.execSQL("CREATE TABLE " + TABLE_APPS2 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
-        } catch (Exception exc) {
-            // The error is reported rather than rethrown.
-            new ErrorReporter().execute("DatabaseHelper - onCreate", exc.getLocalizedMessage());
-        }
+        ensureTables(db, "DatabaseHelper - onCreate");
     }
 
     @Override
@@ -88,6 +78,30 @@
         // A null factory gives the default cursors.
         super(context, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * onCreate runs only once per file and reports its errors instead of throwing, so a table it
+     * failed to create would otherwise stay missing for good. Checking on every writable open
+     * brings such a database back to the full schema without touching existing rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // No tables can be created here; the next writable open does it.
+            return;
+        }
+        ensureTables(db, "DatabaseHelper - onOpen");
+    }
+
+    /**
+     * The default implementation throws, which would leave a file stamped with a higher version
+     * unopenable. Both tables have a single layout, so the stored rows are kept and onOpen makes
+     * sure both tables exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public static final String getTable1Name() {
@@ -113,4 +127,32 @@
     public static final String getIconUrlColumnName() {
         return COLUMN_ICONURL;
     }
+
+    /**
+     * Builds the CREATE statement shared by both tables. IF NOT EXISTS lets the statement run
+     * again on a database that already holds the table without failing or touching its rows.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        // AUTOINCREMENT keeps ids rising and never reuses them, which manageTables relies on
+        // to find the newest rows; UNIQUE on the app URL makes a second insert of the same URL
+        // fail.
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )";
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. Each table is tried on its own, so a failure
+     * on the first does not stop the second from being created.
+     */
+    private static void ensureTables(SQLiteDatabase db, String source) {
+        String[] tables = { TABLE_APPS1, TABLE_APPS2 };
+        for (String table : tables) {
+            try {
+                db.execSQL(buildCreateTableSql(table));
+            } catch (Exception exc) {
+                // The error is reported rather than rethrown.
+                new ErrorReporter().execute(source, exc.getLocalizedMessage());
+            }
+        }
+    }
 }
